When the splash animation ends and no experiment fetch was attempted, the user stares at a still screen for two seconds and cannot do anything about it. Please let a tap anywhere on the splash cut that wait short. A tap after the animation has ended should move on immediately. A tap while the animation is still playing should let it finish and then move on without the extra wait. Repeated taps must not trigger the next step more than once. Without a tap, the timing should stay as it is today.

The wait comes from onAnimationEnd. It sets animationCompleted and posts runnable with a delay of 2000 when experimenterFetchAttempted is false, and 0 otherwise. The runnable then calls presenter.hideSplashView(postSubOnboarding). Nothing in that path reacts to the user, so a person who opens the app without extras watches a finished animation for two more seconds. The settings screen also creates a plain Intent for SplashActivity, so unless it adds extras later, that route probably has the full wait as well.

I want a tap to count as "I have seen enough". The two moments at which it can arrive need different treatment. After the animation has ended, runnable is already pending, so the tap should replace it with an immediate call. While the animation is still running, nothing is pending yet, so the tap has to be remembered until onAnimationEnd chooses the delay. The existing animationCompleted field already distinguishes these two states, and I can use it as it stands.

I considered cancelling the animation on an early tap, which would reach the next screen sooner still. I decide against it. The wait is the awkward part, not the animation, and cutting a fade short looks abrupt. Cancelling a view animation may also invoke the listener, which would make the order of events harder to follow. Remembering the tap in a boolean keeps onAnimationEnd as the only place that posts runnable.

Another option is simply to reduce the 2000 ms for everyone. That would change the timing for users who never touch the screen, and the delay is probably there to give work started during launch some time to finish. A tap makes the shorter wait the user's own choice. It also creates no new kind of situation for the presenter, because a delay of 0 already occurs today whenever experimenterFetchAttempted is true.

The serious risk is calling the presenter twice. hideSplashView leads to navigation, and if the presenter does any of that work asynchronously, the splash can remain on screen for a moment after the call. A second tap in that moment would ask for navigation again and could open the next screen twice. I therefore route every hide through one private function, hideSplash, which returns early if hideRequested is already set. Otherwise it sets the flag, removes runnable and calls the presenter.

That function also suits the other two callers. The runnable body becomes a call to hideSplash, and so does the branch in onCreate that runs when animationCompleted is already true. That branch currently calls handler.removeCallbacksAndMessages(null) before hiding. The handler is private, and runnable is the only thing this class should be posting on it, so removing runnable alone has the same effect. The call to presenter.fetchAndActivateExperiments() still follows the branch as before.

For the tap itself I put a click listener on the activity's content view, next to the line that attaches the animation listener. Limiting it to splash_bubble_iv would make the user aim at an image, whereas people tap anywhere on a splash. A click listener is also better than handling raw touch events, because it waits for a complete click and it can be triggered by accessibility services. The lookup needs the View import. One thing still has to be checked: no clickable view in the layout should cover the screen and consume the tap first.

Take a launch without extras and a tap 300 ms after the animation ends. Under the present lines the tap does nothing, and hideSplashView runs 2000 ms after the end. Under the new lines, skipWait sees animationCompleted as true and calls hideSplash, so hideSplashView runs at about 300 ms and the pending runnable is removed. A second tap at 400 ms finds hideRequested set and does nothing.

Now take the same launch with a tap during the animation. At present the tap is lost, and the delay passed to postDelayed is 2000. With the change, skipWaitRequested is true by the time onAnimationEnd evaluates its condition, so the delay is 0 and runnable runs on the next handler turn. If the user taps once more before that turn, hideSplash runs from the tap and removes the runnable. With no tap at all, the condition depends only on experimenterFetchAttempted, exactly as it does now.

Threading needs no extra care. The click callback, the animation callback and the handler's runnable all run on the main thread, so plain boolean fields are enough. A click cannot be delivered before onCreate has returned either, which means postSubOnboarding has its final value by the time a tap can use it. If the activity is recreated, for example on rotation, the new instance starts with both fields false. The animation then plays again and an earlier tap is forgotten, which I find acceptable for such a short screen.

Several comments have to follow the behaviour. The header says that the delay depends only on the experiment fetch, and the example above onAnimationEnd promises 2000 ms for any launch without extras. Both statements would be wrong after a tap, so they need to mention it. The comment on runnable should also say that hideSplash removes it, since destruction is not the only reason for it to be dropped from the handler.

A test should pin down the delay and the number of calls. With a mocked presenter and a controllable main looper, it can check that no tap gives one hideSplashView call after 2000 ms, that a tap after the end gives one call at once, and that a tap during the animation gives one call right after the end. It should then advance the looper well past 2000 ms and tap again, to confirm that the count stays at one. A launch with earlyIAP set to true should still pass true to the presenter when a tap ends the wait.

@@ -3,8 +3,9 @@
  * SplashView methods to open onboarding, login or the main screen. onCreate injects the presenter,
  * starts the animation and reads the deeplink and notification extras. The end of the animation
  * schedules runnable, whose delay depends on whether onCreate marked the experiment fetch as
- * attempted. goToLogin and goToApp forward the deeplink under KEY_DEEPLINK, and onDestroy cancels
- * any pending runnable.
+ * attempted and on whether the user tapped the splash while the animation was running. A tap after
+ * the animation has ended continues at once instead of waiting for runnable. goToLogin and goToApp
+ * forward the deeplink under KEY_DEEPLINK, and onDestroy cancels any pending runnable.
  */
 package com.dravivan.android.ui.feature.splashscreen
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.dravivan.android.R
@@ -38,15 +40,21 @@
     // post-animation wait from 2000 ms to 0.
     private var experimenterFetchAttempted = false
     private var animationCompleted = false
+    // Set by a tap that arrives while the animation is still running; onAnimationEnd then posts
+    // runnable without the 2000 ms wait.
+    private var skipWaitRequested = false
+    // Set by the first hideSplash call, so that repeated taps cannot ask the presenter to navigate
+    // a second time.
+    private var hideRequested = false
     // Read from the earlyIAP extra and passed to every hideSplashView call.
     private var postSubOnboarding: Boolean = false
     // Bound to the Looper of the thread creating the activity, so runnable runs on the main
     // thread.
     private val handler: Handler = Handler()
-    // Posted from onAnimationEnd and removed in onDestroy, so hideSplashView is not called after
-    // the activity is destroyed.
+    // Posted from onAnimationEnd. It is removed by hideSplash when a tap comes first, and in
+    // onDestroy, so hideSplashView is not called after the activity is destroyed.
     private val runnable: Runnable = Runnable {
-            presenter.hideSplashView(postSubOnboarding)
+            hideSplash()
     }
 
     override fun launchOnboarding(userGuide: UserGuide) {
@@ -92,14 +100,16 @@
         finish()
     }
 
-    // Example: with no extras the fetch flag stays false, so hideSplashView runs 2000 ms after the
-    // animation ends; with FETCH_EXPERIMENTS true or absent it runs on the next handler turn.
+    // Example: with no extras and no tap both flags stay false, so hideSplashView runs 2000 ms
+    // after the animation ends; with FETCH_EXPERIMENTS true or absent, or after a tap during the
+    // animation, it runs on the next handler turn.
     override fun onAnimationEnd(animation: Animation) {
             animationCompleted = true
-            // Continue right away once the experiment fetch was attempted, otherwise after 2 seconds
+            // Continue right away once the experiment fetch was attempted or the user tapped the
+            // splash, otherwise after 2 seconds
             handler.postDelayed(
                 runnable,
-                if (!experimenterFetchAttempted) 2000 else 0
+                if (!experimenterFetchAttempted && !skipWaitRequested) 2000 else 0
             )
     }
 
@@ -147,8 +157,7 @@
                     // If the animation had already ended, the delayed runnable is dropped and the
                     // splash is hidden at once instead of waiting.
                     if (animationCompleted) {
-                        handler.removeCallbacksAndMessages(null)
-                        presenter.hideSplashView(postSubOnboarding)
+                        hideSplash()
                     }
                     presenter.fetchAndActivateExperiments()
                 }
@@ -170,5 +179,31 @@
         splash_bubble_iv.startAnimation(splashAnimation)
         // The listener receives onAnimationEnd, which schedules the rest of the flow.
         splashAnimation.setAnimationListener(this)
+        // The content view fills the window, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
+    }
+
+    // Called for a tap on the splash. Once the animation has ended, the splash is hidden at once.
+    // Before that the tap is only remembered, so the animation still plays to its end and
+    // onAnimationEnd leaves out the wait.
+    private fun skipWait() {
+        if (animationCompleted) {
+            hideSplash()
+        } else {
+            skipWaitRequested = true
+        }
+    }
+
+    // Every request to hide the splash goes through here. Only the first one reaches the
+    // presenter; it also drops a runnable that is still waiting.
+    private fun hideSplash() {
+        if (hideRequested) {
+            return
+        }
+        hideRequested = true
+        handler.removeCallbacks(runnable)
+        presenter.hideSplashView(postSubOnboarding)
     }
 }
